The data-pilot subtotals container can only be read from XML and written back unchanged. Once parsed, there is no way for program code to see how many subtotals a level has, look at a particular one, or change the set before saving. Adding a subtotal, dropping one, reordering, or emptying the container all need rebuilding the element by hand. The container should let callers count, fetch, append, insert, remove and clear subtotals by position. Writing should reflect those changes in order, and bad positions or missing subtotals should fail clearly.

Today the class holds its children in a private `subtotals` list, a `List<DataPilotSubtotal>` that `resetAttributes` creates. Only two things touch it. `readElement` adds each recognised `data-pilot-subtotal` child through `addItem`. `writeElement` walks the list with an `Iterator` and disposes that iterator in a `finally` block when it is `IDisposable`. The class exposes nothing else about the list. A caller that owns a `DataPilotSubtotals`, the way a data-pilot level keeps one in its own `subtotals` field, can only construct it, with or without a reader, and call `writeElement`.

That is the gap. The container exists to hold an ordered set of subtotals, yet nothing outside it can read or change that set. The two delegate fields, `addSubtotalDelegate` and `appendSubtotalDelegate`, suggest that adding and appending subtotals was meant to be an operation on this element. But they only return identifier strings and do no work, so they cannot stand in for real operations.

I want public members that work by position: a count, a getter by index, append, insert at an index, remove at an index (returning the removed entry), and clear. All of them keep the list order, because `writeElement` emits subtotals in list order and that order is what ends up in the saved document.

The constraint that shapes the design is how little of the `List` type I can rely on. The file uses it in only two ways: `addItem` and `iterator()`. I do not want to depend on indexers, counts, or removal methods of that collection type that I have not seen used here. So every positional operation goes through one private helper, `snapshot()`. It copies the current entries into a `java.util.ArrayList` in iteration order, using the same dispose-if-`IDisposable` `finally` pattern `writeElement` already uses. A second helper, `rebuild`, replaces `this.subtotals` with a fresh `List` and fills it with `addItem`. Counting, indexing, insertion and removal then happen on the `ArrayList`, and mutating operations write the result back through `rebuild`.

The obvious alternative is to mutate the existing `List` in place, for example through `Iterator.remove`. I avoid it because I cannot tell whether this iterator supports removal. Rebuilding the list costs a copy per operation, but subtotal lists are tiny: ODF lists only a handful of functions. Replacing the field is also safe because the list is private and nothing outside the class holds a reference to it.

Append does not need the snapshot. It calls `addItem` directly, which is exactly what `readElement` does today. So I route `readElement` through `appendSubtotal(entry)`. Parsed entries and caller-appended entries then take the same path. The entry built by `new DataPilotSubtotal(parser)` is never null, so reading behaves exactly as before.

I will also refactor `writeElement` to iterate over `snapshot()` instead of managing its own iterator. The output is identical: start element with the given prefix and local name, each subtotal as `table:data-pilot-subtotal` in list order, then end element. One detail moves. The underlying iterator is now disposed once the copy is taken, before any subtotal is written, not in a `finally` around the writes. The existing comment claims disposal happens "even if a subtotal write fails", which would become misleading. I will replace it with one saying the snapshot disposes its iterator before writing starts. A failing subtotal write still propagates exactly as before; only the moment of disposal shifts earlier.

Validation matters because whatever goes into the list is later dereferenced in `writeElement`. A null appended or inserted today would surface as a `NullPointerException` deep inside a save, far from its cause. `appendSubtotal` and `insertSubtotal` therefore reject null with an `IllegalArgumentException` naming `subtotal`.

For positions I use the conventions of `java.util.List`. Get and remove accept `0 <= index < size`, checked by a small `checkIndex` helper that throws `IndexOutOfBoundsException` with the index and size in the message. Insert accepts `0 <= index <= size`, so inserting at the size is an append. The out-of-range check runs before the list is rebuilt, so a failed call leaves the list untouched. `clearSubtotals` assigns a new empty `List`, the same thing `resetAttributes` does, rather than calling `resetAttributes` itself. That keeps the public method independent of whatever else a future reset might reset.

Here is an example. Take a container read from two children whose `table:function` values are `sum` and `count`. Today the only thing a caller can do is write it back, which produces the start tag, the `sum` child, the `count` child and the end tag. With the new members, `getSubtotalCount()` returns 2 and `getSubtotal(0)` returns the `sum` entry. `removeSubtotal(0)` returns that same entry, after which the count is 1 and writing produces just the `count` child between the container tags.

A second example. On that same two-entry list, `insertSubtotal(2, x)` places `x` last, as position 2 equals the size. `insertSubtotal(3, x)` throws `IndexOutOfBoundsException` and leaves both original entries in place. `getSubtotal(-1)` also throws rather than returning anything. After `clearSubtotals()` the count is 0, and writing gives a start and end tag with nothing between them. That matches what an empty container read from XML already produces.

All the new members assume the list exists, just as the two existing methods do. Both constructors probably reach `resetAttributes`, the no-argument one through `init` and the parsing one through `parseFrom` in the base class, but that still has to be checked. The header comment currently says the list must exist "before either method runs". I will rewrite it to describe the accessors and to say the list must exist before any of these methods runs. Nothing outside the class changes. The constructors, `writeElement`'s signature and output, the nested delegate types, and the handling of unrecognised children all stay as they are. Unrecognised children are still skipped and not kept.

Tests should cover the following. A parsed two-entry container reports a count of 2 and returns entries in document order. Append, insert at the front, insert at the size, and remove each change the written output in the expected order. Indices of -1 and size for get/remove, and size+1 for insert, throw `IndexOutOfBoundsException` without altering the list. Null for append and insert throws `IllegalArgumentException`. Clearing yields an empty container on write. A read-then-write round trip with no modifications stays byte-for-byte what it is today.

@@ -4,8 +4,9 @@
  * no-argument constructor runs init. readElement turns each matching child into a
  * DataPilotSubtotal, which reads its own table:function attribute, and it skips other children.
  * writeElement then emits the container with the given prefix and name, followed by every subtotal
- * as table:data-pilot-subtotal in list order. The list comes from resetAttributes and must exist
- * before either method runs.
+ * as table:data-pilot-subtotal in list order. Between reading and writing, callers can count,
+ * fetch, append, insert, remove and clear subtotals by position, and writing follows the changed
+ * order. The list comes from resetAttributes and must exist before any of these methods runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DataPilotSubtotals extends OpenXmlElementBase {
@@ -35,6 +37,38 @@
 	private DataPilotSubtotal.AddSubtotalDelegate addSubtotalDelegate;
 
 	private List<DataPilotSubtotal> subtotals;
+
+	/**
+	 * Copies the current subtotals, in list order, into a standalone list. The iterator is
+	 * disposed when it is IDisposable, even if copying fails.
+	 */
+	private ArrayList<DataPilotSubtotal> snapshot() {
+		ArrayList<DataPilotSubtotal> items = new ArrayList<DataPilotSubtotal>();
+		Iterator iterator = this.subtotals.iterator();
+		try {
+			while (iterator.hasNext())
+				items.add((DataPilotSubtotal) iterator.next());
+		} finally {
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the held list with a new one containing the given subtotals in the same order.
+	 */
+	private void rebuild(ArrayList<DataPilotSubtotal> items) {
+		List<DataPilotSubtotal> rebuilt = new List<DataPilotSubtotal>();
+		for (DataPilotSubtotal item : items)
+			rebuilt.addItem(item);
+		this.subtotals = rebuilt;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Subtotal index " + index + " is out of range for " + size + " subtotals.");
+	}
 
 	@Override
 	protected void initChildren() {
@@ -70,6 +104,63 @@
 	@Override
 	protected void resetAttributes() {
 		// Replaces the list with a new empty one, so earlier subtotals are not carried over.
+		this.subtotals = new List<DataPilotSubtotal>();
+	}
+
+	/**
+	 * Returns how many subtotals are held and will be written.
+	 */
+	public int getSubtotalCount() {
+		return snapshot().size();
+	}
+
+	/**
+	 * Returns the subtotal at the given zero-based position in write order.
+	 */
+	public DataPilotSubtotal getSubtotal(int index) {
+		ArrayList<DataPilotSubtotal> items = snapshot();
+		checkIndex(index, items.size());
+		return items.get(index);
+	}
+
+	/**
+	 * Adds a subtotal after all existing ones.
+	 */
+	public void appendSubtotal(DataPilotSubtotal subtotal) {
+		if (subtotal == null)
+			throw new IllegalArgumentException("subtotal");
+		this.subtotals.addItem(subtotal);
+	}
+
+	/**
+	 * Inserts a subtotal at the given zero-based position. A position equal to the current count
+	 * appends it.
+	 */
+	public void insertSubtotal(int index, DataPilotSubtotal subtotal) {
+		if (subtotal == null)
+			throw new IllegalArgumentException("subtotal");
+		ArrayList<DataPilotSubtotal> items = snapshot();
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("Subtotal index " + index + " is out of range for " + items.size() + " subtotals.");
+		items.add(index, subtotal);
+		rebuild(items);
+	}
+
+	/**
+	 * Removes the subtotal at the given zero-based position and returns it.
+	 */
+	public DataPilotSubtotal removeSubtotal(int index) {
+		ArrayList<DataPilotSubtotal> items = snapshot();
+		checkIndex(index, items.size());
+		DataPilotSubtotal removed = items.remove(index);
+		rebuild(items);
+		return removed;
+	}
+
+	/**
+	 * Removes every subtotal, so writing gives an empty container.
+	 */
+	public void clearSubtotals() {
 		this.subtotals = new List<DataPilotSubtotal>();
 	}
 
@@ -94,7 +185,7 @@
 						// the outer loop, which tests hasNext again before looking at the next
 						// node.
 						DataPilotSubtotal entry = new DataPilotSubtotal(parser);
-						this.subtotals.addItem(entry);
+						appendSubtotal(entry);
 						break;
 					}
 					// Unrecognised child elements are skipped whole and are not kept for writing.
@@ -109,19 +200,10 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Order is kept, so subtotals are written in the order they were read.
-		Iterator iterator = this.subtotals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				DataPilotSubtotal subtotal = (DataPilotSubtotal) iterator.next();
-				subtotal.writeElement("table", writer, "data-pilot-subtotal");
-			}
-		} finally {
-			// The finally block disposes the iterator when it is IDisposable, even if a subtotal
-			// write fails.
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// Order is kept, so subtotals are written in the order they were read, appended or
+		// inserted. The snapshot disposes its iterator before any subtotal is written.
+		for (DataPilotSubtotal subtotal : snapshot())
+			subtotal.writeElement("table", writer, "data-pilot-subtotal");
 		writer.writeEndElement();
 	}
 
